Finalizing health checks for the same service twice currently leaves two pulse loops running for it. The service's own checks are also registered a second time, with the earlier ones never withdrawn from the health monitor. Starting a service again should leave it monitored exactly as one start would: one pulse loop and one current set of its own checks. This should also hold when the registration has been shut down between the two starts. A first start, a null service, and shutting down without touching registered checks must all behave as they do today.

finalizeHealthCheck is the second half of starting a service. It registers the checks the service supplies through getHealthMonitorChecks and then, if the service has a Pulse operation, schedules a loop on an executor of its own. Both halves only ever add. Nothing looks at whether the same service has been through here before, and the comment on registerPulseExecutor says so plainly: finalizing the same service twice runs two pulse loops.

The cause is what the class remembers. The only state is pulseExecutors, a flat list of ExecutorService with no link back to the service that each one pulses. When a service arrives a second time there is no way to find its previous loop, so the loop carries on until shutDown. For the service's own checks the class remembers nothing at all, so it could not withdraw them even if it wanted to.

The checks matter as much as the loop. According to the class comment, the generic check goes through a deregister step before it is registered, so that half of the start is already built to be repeated. The service's own checks have no such step in registerServiceHealthChecks. ServiceDefinition calls both halves when it starts a service, so a repeated start treats the two kinds of check differently for no reason I can find in the code.

Take a service with a Pulse operation whose getHealthMonitorChecks builds fresh objects on each call, first c1 and c2, then c3 and c4. Under the present lines, two finalize calls make four registrations and no withdrawals, and pulseExecutors holds two executors. Each of them waits 5000 ms and then pulses with 100 ms between the end of one run and the start of the next, so the service is pulsed from two threads. Under the new lines, the second call stops the first executor, withdraws c1 and c2, registers c3 and c4, and schedules one new loop.

The fix is therefore to remember, per service, what the last finalize call set up. I replace the list with a map from DsmService to a small ServiceMonitoring record, which holds the checks handed to the monitor and the pulse executor, if there is one. Before doing anything new, finalizeHealthCheck looks up the record, stops its pulse and withdraws its checks.

A simpler alternative is to deregister each check right before registering it. I don't want that, for two reasons. In the example above it would try to withdraw c3 and c4, and whether that removes c1 and c2 depends on how the monitor compares checks, which would have to be verified. It would also add monitor calls to a first start, where there is nothing to withdraw. Remembering the exact instances avoids both, and a service seen for the first time makes the same calls as it does now.

Another alternative is to skip the second finalize when a loop already exists. That leaves one loop, but it keeps the checks and the Pulse operation from the earlier start. The start sequence bootstraps the service between the two halves, so those may well have changed, and replacing is the safer meaning. It also covers a service that had a Pulse operation the first time and has none the second: the old loop is stopped before the new lookup comes back null.

The map is keyed by identity. I don't know whether any DsmService defines equals, and two distinct instances that compare equal should not stop each other's pulse. The cost is that if a restart builds a new DsmService object, it is treated as a new service and the old object's loop survives. ServiceDefinition passes getDsmService() to both calls, which probably returns the same object across starts, but that still has to be checked.

Shutting down needs a decision. Today shutDown stops every executor and clears the list, and leaves registered checks in place. I keep the checks in place, since withdrawing them needs a PublicAPI that shutDown does not receive. But if the records were thrown away at that point, a later finalize would register a second set again. So shutDown stops each pulse and keeps the records. In the example, finalize, shutDown, finalize ends with c1 and c2 withdrawn, c3 and c4 registered, and one loop. The price is that a service object stays referenced for as long as the registration itself lives.

Failure part way through is the other case to get right. The new record goes into the map before any check is registered, and each check is added to it before it is handed to the monitor. If the second of two registrations throws, the exception reaches the caller as it does now, and the record still names both checks, so the next attempt withdraws them. If a withdrawal throws, the old record stays in the map and the next attempt starts from it again. Some checks may then be withdrawn twice, or without having been registered. The generic path already deregisters ahead of the first registration, so the monitor probably tolerates that.

Stopping the old loop uses shutdown, the same call shutDown relies on, so a pulse already in progress finishes and nobody waits for it. The new loop's first run is 5000 ms after scheduling, so an overlap needs an old pulse that takes longer than that. I would rather accept this than interrupt a pulse halfway or block the start. There is also a short gap between withdrawing the old checks and registering the new ones in which the service's own checks are absent. It only occurs when a service is finalized again.

On threads, pulseExecutors is a plain ArrayList, and services could in principle be started from more than one thread. I wrap the identity map with Collections.synchronizedMap, and the two methods on the record that touch the executor are synchronized, so that shutDown and a start do not work on half-written state. This does not make two simultaneous finalize calls for one service safe, because the lookup and the put are separate steps. I leave that aside, since starting one service twice at the same moment is a problem larger than its monitoring.

The signatures other code depends on stay put: the constructor, shutDown and finalizeHealthCheck keep their shapes, and registerHealthCheck is still called once per check with the same arguments. The null test moves to the top of finalizeHealthCheck, so registerServiceHealthChecks no longer needs its own. A null service still registers nothing and schedules nothing. The class comment about the single list and the comment on registerPulseExecutor would become false, so they are rewritten along with the code.

Tests should pin down a service finalized twice, with different check instances each time: the first set withdrawn, the second registered, and the first executor shut down. A second test should call shutDown in between and expect the same withdrawals. A third should finalize two different services and confirm that neither disturbs the other. Finally, a single finalize should make no deregister call at all, which guards the promise that a first start behaves as it does today.

@@ -4,8 +4,9 @@
  * (deregister, register, MBean) and finalizeHealthCheck after it, which registers the service's
  * own checks and, when a Pulse operation exists, a single-thread scheduled executor. Checks go
  * only under the service's node classification type, so a service without one gets no checks
- * registered. Every executor this instance creates is kept in one list, which shutDown stops and
- * clears.
+ * registered. What finalizeHealthCheck sets up is recorded per service, so finalizing a service
+ * again replaces its earlier checks and pulse loop instead of adding to them. shutDown stops every
+ * recorded pulse loop.
  */
 package com.lanritec.dsm.dnode.impl.prpc.service.health;
 
@@ -26,7 +27,10 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,16 +45,21 @@
     private static final long PULSE_DELAY = 5000;
     private static final long PULSE_INTERVAL = 100;
 
-    private final List<ExecutorService> pulseExecutors = new ArrayList<>();
+    /**
+     * What the latest finalizeHealthCheck call set up for each service. Keyed by identity, so two
+     * services that happen to be equal never replace each other's monitoring.
+     */
+    private final Map<DsmService, ServiceMonitoring> monitoredServices =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private final GenericHealthCheckFactory healthCheckFactory = new GenericHealthCheckFactory();
 
     /**
-     * shutdown lets a running pulse finish and does not wait for it, and registered health checks
-     * are left in place.
+     * shutdown lets a running pulse finish and does not wait for it. Registered health checks are
+     * left in place, so their records are kept as well: finalizing a service after this still
+     * withdraws its earlier checks.
      */
     public void shutDown() {
-        pulseExecutors.forEach(ExecutorService::shutdown);
-        pulseExecutors.clear();
+        monitoredServices.values().forEach(ServiceMonitoring::stopPulse);
     }
 
     public void registerGenericServiceHealthCheck(PublicAPI tools, DsmService instance) {
@@ -103,28 +112,49 @@
     }
 
     /**
-     * A null service registers nothing and schedules no pulse.
+     * A null service registers nothing and schedules no pulse. Finalizing a service again first
+     * stops the pulse loop and withdraws the checks that the previous call set up for it.
      */
     public void finalizeHealthCheck(PublicAPI tools, DsmService serviceInstance) {
-        registerServiceHealthChecks(tools, serviceInstance);
-        if (serviceInstance != null) {
-            registerPulseExecutor(serviceInstance);
-        }
-    }
-
-    private void registerServiceHealthChecks(PublicAPI tools, DsmService serviceInstance) {
-        if (serviceInstance != null) {
-            for (HealthCheck healthCheck : serviceInstance.getHealthMonitorChecks()) {
-                registerHealthCheck(tools, healthCheck, serviceInstance);
+        if (serviceInstance == null) {
+            return;
+        }
+        withdrawPreviousMonitoring(tools, serviceInstance);
+
+        // Recorded before anything is registered, so that a failure part way through still leaves
+        // the next call something to withdraw.
+        ServiceMonitoring monitoring = new ServiceMonitoring();
+        monitoredServices.put(serviceInstance, monitoring);
+        registerServiceHealthChecks(tools, serviceInstance, monitoring);
+        registerPulseExecutor(serviceInstance, monitoring);
+    }
+
+    /**
+     * Withdraws the recorded check instances rather than the service's current ones, because a
+     * service may build new checks each time it is asked for them.
+     */
+    private void withdrawPreviousMonitoring(PublicAPI tools, DsmService service) {
+        ServiceMonitoring previous = monitoredServices.get(service);
+        if (previous != null) {
+            previous.stopPulse();
+            for (HealthCheck healthCheck : previous.healthChecks) {
+                deRegisterHealthCheck(tools, healthCheck, service);
             }
         }
     }
 
-    /**
-     * Each call creates a new executor, so finalizing the same service twice runs two pulse loops.
+    private void registerServiceHealthChecks(PublicAPI tools, DsmService serviceInstance, ServiceMonitoring monitoring) {
+        for (HealthCheck healthCheck : serviceInstance.getHealthMonitorChecks()) {
+            monitoring.healthChecks.add(healthCheck);
+            registerHealthCheck(tools, healthCheck, serviceInstance);
+        }
+    }
+
+    /**
+     * Each call creates a new executor and hands it to the given record, which stops it later.
      * The thread is named after the service's toString plus "-Pulse".
      */
-    private void registerPulseExecutor(DsmService service) {
+    private void registerPulseExecutor(DsmService service, ServiceMonitoring monitoring) {
         PulseOperation pulseOperation = (PulseOperation) service.getOperationByName("Pulse");
         if (pulseOperation != null) {
             ListeningScheduledExecutorService pulseExecutor = PrpcExecutors.newSingleThreadScheduledExecutor(service + "-Pulse");
@@ -150,7 +180,31 @@
                     }
                 });
             }, PULSE_DELAY, PULSE_INTERVAL, TimeUnit.MILLISECONDS);
-            pulseExecutors.add(pulseExecutor);
+            monitoring.setPulseExecutor(pulseExecutor);
+        }
+    }
+
+    /**
+     * The checks and the pulse loop that one finalizeHealthCheck call set up for a service. The
+     * executor stays null when the service has no Pulse operation.
+     */
+    private static class ServiceMonitoring {
+
+        private final List<HealthCheck> healthChecks = new ArrayList<>();
+        private ExecutorService pulseExecutor;
+
+        synchronized void setPulseExecutor(ExecutorService executor) {
+            pulseExecutor = executor;
+        }
+
+        /**
+         * Does nothing when there is no pulse loop or it has already been stopped.
+         */
+        synchronized void stopPulse() {
+            if (pulseExecutor != null) {
+                pulseExecutor.shutdown();
+                pulseExecutor = null;
+            }
         }
     }
 }
